The photo list keeps track of which photo is selected, but nothing on screen shows it. Every cell looks the same, so a user with several similar invoice photos cannot tell which one the next action applies to. Please make the selected photo stand out in the list with a visible frame, and report it as selected to accessibility services. The marking has to follow the selection whenever it changes, whether through a new photo, a tap or code that sets it directly. Moving the selection must not reload images, and taps must keep working as they do now.

The adapter already knows the answer the user is missing. It holds `selectedPhoto` as a plain nullable `Uri` property, and the header says that new photos and taps both set it. Nothing in the cell uses that value: `Ui` builds a 128 by 72 dp layout holding one image view, and `bind` only loads the picture and installs the click listener. The selection is state with no visual form.

There are two gaps to close. A cell needs something that can look different when its photo is the selected one, and a change of selection needs to reach the cells on screen. Solving only the first would give a marker that is right after a bind and stale after the next tap, because assigning a plain property tells the RecyclerView nothing.

Take a list of three photos a, b and c, with c selected. Assigning a to `selectedPhoto` today changes the field and nothing else, so all three cells look exactly as before. With the new setter the same assignment compares c with a, finds them different, and sends change notices for positions 0 and 2. Cell 0 gains the frame, cell 2 loses it, and position 1 gets no notice at all. Assigning a once more sends nothing, since the previous and the new value are equal.

I put the refresh in the property's setter and not in the click listener. `selectedPhoto` is a public `var`, so code outside the adapter can probably assign it too, and a refresh tied to taps would miss that route. The property keeps its name, type and initial null, so reading and assigning it still compile as they do now. `processPicture` hands new pictures to the adapter through `add`, and that call needs no change either.

The obvious shortcut is to call `notifyDataSetChanged` from the setter. That would run a full `bind` for every visible cell, and `bind` starts with `loadPhoto`, so each tap would send every visible picture through Picasso again just to draw one border. I use `notifyItemChanged` with a payload instead. The new `onBindViewHolder` overload recognises `SelectionPayload` and calls only `bindSelection`, which leaves the image and the listener alone. A non-empty payload also lets the default item animator keep the same holder, so the cell should not cross-fade when it is tapped.

The overload has to be careful about when it takes the short path. An empty payload list means a normal bind, and a list containing anything other than `SelectionPayload` means somebody asked for more than a selection refresh. Both cases go to the superclass, which forwards to the existing two-argument `onBindViewHolder` and so to the full `bind`. Only a non-empty list made up entirely of selection payloads skips the image load.

For the marker itself I considered padding the image view and colouring its background. That shrinks the picture whenever it is selected, and the cropped bitmap no longer matches the area left for it, so the border could come out uneven. A second image view lying above the photo avoids this: the photo keeps the full cell, and showing or hiding the frame moves nothing. This is also why the root becomes a frame layout, because a linear layout would place the two views side by side. The cell stays 128 by 72 dp.

The frame is a `GradientDrawable` with a transparent fill and a 3 dp stroke, which comes to 6 pixels on a screen of density 2. The drawable has no intrinsic size, so the image view stretches it to its own bounds. The overlay covers the photo completely, which raises the question of taps. It has no click listener and is not clickable, so it does not consume touches and the frame layout passes them on to the photo underneath. I set its visibility to invisible at creation, so a cell never shows a frame before its first bind.

Recycling is the classic trap here. A holder that showed the selected photo can later be reused for another one, so `bindSelection` has to write both states every time and not only switch the frame on. `bind` therefore always calls it, and the method sets the visibility to visible or invisible and `isSelected` to true or false from one comparison. Setting `isSelected` on the photo, and not on the frame, matters because the photo is the view that takes the tap and is the likely focus for a screen reader.

Selection is stored as a `Uri` and not as a position, so duplicates need a decision. With a, b, a in the list and a selected, cells 0 and 2 both carry the frame. I accept that: the stored value cannot tell the copies apart, and marking just the first would be a guess. It does mean the refresh must visit every matching position, so the helper walks the whole list instead of using `indexOf`. A null selection matches no photo, so clearing it takes the frame away everywhere, and a selected `Uri` that is not in the list simply leaves all cells unframed.

One consequence for callers is that assigning `selectedPhoto` now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. Handling a tap meets both conditions. Any other place that assigns the property probably does as well, since it would be UI code, but that still has to be checked.

A test should pin the notifications and the binding separately. With an adapter data observer attached and a, b, c in the list, moving the selection from c to a should report exactly positions 0 and 2, both with the selection payload, and repeating the assignment should report nothing. Binding one holder first to a selected photo and then to an unselected one should end with the frame invisible and `isSelected` false. A tap on a framed cell should still reach the callback, which guards the layering of the two views.

@@ -2,10 +2,13 @@
  * Lists photo Uris in a RecyclerView and tracks which one is selected. New photos become the
  * selection. A tap on a cell also sets the selection and then passes the Uri to the onClick
  * callback given to the adapter. Each cell is a fixed-size image built by Ui and found again by
- * PhotoId. Picasso loads each cell's image asynchronously, and a failed load only shows a toast.
+ * PhotoId. A frame lies on top of the image and shows only while the cell holds the selected photo.
+ * Picasso loads each cell's image asynchronously, and a failed load only shows a toast.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,25 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import com.squareup.picasso.Callback
 
 class FileTabPhotoAdapter(val onClick: (Uri) -> Unit) : RecyclerView.Adapter<FileTabPhotoAdapter.PhotoViewHolder>() {
 
+    /**
+     * The photo whose cell carries the frame. Setting it moves the frame at once, so it must be set
+     * on the main thread and outside of a layout pass.
+     */
     var selectedPhoto: Uri? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
     val uris: MutableList<Uri> = mutableListOf()
 
     /**
@@ -42,6 +56,26 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         uris[position].let { holder.bind(it) }
+    }
+
+    /**
+     * A pure selection change only updates the frame, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.bindSelection(uris[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: Uri?, current: Uri?) {
+        // The same Uri can be listed more than once, so every matching cell is refreshed.
+        uris.forEachIndexed { position, uri ->
+            if (uri == previous || uri == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -64,6 +98,8 @@
          * Works only because Ui gives the image view the id PhotoId.
          */
         val photo: ImageView = itemView.findViewById(PhotoId)
+
+        private val frame: ImageView = itemView.findViewById(FrameId)
 
         private fun loadPhoto(uri: Uri, holder: FileTabPhotoAdapter.PhotoViewHolder) {
             Picasso.get()
@@ -92,22 +128,50 @@
         fun bind(uri: Uri) {
             loadPhoto(uri, this)
             setPhotoClickListener(this, this@FileTabPhotoAdapter, uri)
+            bindSelection(uri)
+        }
+
+        /**
+         * Always sets both states, because a recycled cell may still carry the frame.
+         */
+        fun bindSelection(uri: Uri) {
+            val selected = uri == selectedPhoto
+            frame.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // Lets accessibility services announce the selection.
+            photo.isSelected = selected
         }
     }
 
     class Ui : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
-            linearLayout {
-                // Each cell is 128 by 72 dp, and the image view fills the whole cell.
+            frameLayout {
+                // Each cell is 128 by 72 dp, and both image views fill the whole cell.
                 lparams(width = dip(128), height = dip(72))
                 imageView {
                     id = PhotoId
                 }.lparams(width = matchParent, height = matchParent)
+                // Lies above the photo but is not clickable, so taps still reach the photo.
+                imageView {
+                    id = FrameId
+                    visibility = View.INVISIBLE
+                    setImageDrawable(selectionFrame(dip(FrameWidth)))
+                }.lparams(width = matchParent, height = matchParent)
             }
+        }
+
+        private fun selectionFrame(strokeWidth: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, SelectionColor)
         }
     }
 
     companion object {
         const val PhotoId = 1
+        const val FrameId = 2
+
+        // Stroke width of the selection frame in dp.
+        private const val FrameWidth = 3
+        private const val SelectionColor = 0xFFFF9800.toInt()
+        private const val SelectionPayload = "selection"
     }
 }
